A behavior notification with a long list goes out wrong and still reports success. With 128 to 255 behaviors the message announces a count but carries no entries, and with 256 or more it silently carries only some of them, or none. Encoding should report failure for a list that one message cannot describe, and leave the buffer as it was. Callers with many behaviors also need a way to have the list shared out, in order, over several messages that each respect the count limit and a body size they choose. Shorter lists must encode exactly as today.

The weak point is the count in encode. The list size is cast to a byte, that byte goes into the buffer, and the loop then runs while i is below the same byte. Up to 127 entries this is consistent. Above that the cast wraps, and both the announced count and the number of entries written follow the wrapped value, while the method still ends with return true.

Two sizes show it. With 200 behaviors the cast gives -56, so the byte on the wire is 0xC8 and the loop body never runs: the message ends right after the count. A receiver that reads the byte as unsigned expects 200 records and finds none, and one that reads it as signed sees a negative count. With 300 behaviors the cast gives 44, so the first 44 are written and the other 256 vanish. That message is well formed, which makes the loss harder to notice.

Today this does not bite the sender I know of. MeetingMgr clears the list and adds a single behavior before sending, so its count is 1 and its bytes stay the same under the new code. But it also keeps a list of collected behaviors, and putting several into one message is the obvious use of a PDU that has a list field. That use needs a limit that is stated and enforced, and a way to stay within it.

I can't widen the count field, because the server probably parses exactly one byte there. I also don't want to start sending 128 to 255 as an unsigned count: nothing here tells me how the other end reads it, and the present loop has never sent a message with more than 127 entries. So the limit is Byte.MAX_VALUE, the largest count that the current code writes correctly, and I give it a public name so that callers can refer to it.

For an oversized list, encode returns false. That is already how this method signals failure when BaseEncode does not succeed, so callers need no new convention. The check has to come before BaseEncode, because that call probably writes the header, and refusing after it would leave half a message in the buffer. Truncating to 127 inside encode would be shorter, but it keeps the worst part of today's behavior, which is dropping records while reporting success.

A refusal alone leaves the caller to work out the batches, so I add splitBehaviors. It returns a list of PDUs of the same class, each ready to be encoded, with the behaviors in their original order. It takes a maximum body length because count is only half of the question: 127 records with long info maps can easily outgrow a buffer. ClientBehavior already has getLen, which computes the size of one record, so the class has the figure at hand. A caller that only cares about the count can pass Integer.MAX_VALUE.

The body also has a fixed portion: one version byte, eight bytes of id, one count byte, and two more for the role when the shared PDU version is high enough. The size calculation and encode must agree on that last point, so I move the version comparison into one small helper that both use. The threshold itself stays the same. If the shared version changes between splitting and encoding, a part can come out two bytes longer or shorter than planned, which I accept as a corner that should not occur in practice.

A worked case: the getLen comment gives 19 for name "ab" with the single entry "k" to "v". Take three such records and a limit of 50 with the role included. The fixed portion is 12, which leaves 38, so the first part takes two records and fills exactly 50 bytes, and the second part takes one and needs 31. For the count limit, 300 small records with no effective size limit give parts of 127, 127 and 46, where a single encode sends 44 today.

Some records cannot be placed by size. One may be larger than the room by itself, and getLen returns 0 when an exception stops it, although a real record is never below 11. Treating 0 as free would pack such records in with others and make the total meaningless. I count both kinds as filling the whole room, so each travels alone in its part and nothing is dropped. Such a part may exceed the limit, and the method comment says so. The room is kept at 1 or more, so an absurdly small limit gives one record per part and no odd arithmetic.

An empty list gives an empty result, since there is nothing to notify. Encoding an empty PDU directly still works and writes a count of 0, so nobody who relies on that loses it. The original PDU is not changed by splitting; the parts share its ClientBehavior objects but have their own lists.

Each part copies the version byte, the user id and the role, which are the fields that encode writes itself. The command should be set by init, which the IPDU constructor probably calls, and that is worth confirming. If a caller sets other header values inherited from IPDU, it has to set them on each part as well, and the comment on the method points this out. I also rely on getLen matching what WriteString and WriteMap really emit, which still has to be checked against IPDU.

Tests should pin the boundary: 127 entries encode with count 127, while 128 entries return false and leave the buffer position where it was. For splitting, they should cover 300 records giving 127, 127 and 46 in order, the three-record case with limit 50, an oversized record between two small ones giving three parts, and an empty list giving no parts. One more should compare a part's encoded body length with the computed one, at a shared version on each side of the threshold, because that is where the two calculations could drift apart.

@@ -2,7 +2,8 @@
  * Sends client behavior records: a version byte, a user id, a role that is written only when the
  * shared PDU version is high enough, then a one-byte count of behaviors, each encoded by
  * ClientBehavior. The constructor fills in version 1 and an empty behavior list. m_wRole keeps
- * Java's default of 0 unless the caller sets it.
+ * Java's default of 0 unless the caller sets it. One PDU carries at most MAX_BEHAVIORS_PER_PDU
+ * behaviors: encode refuses a longer list, and splitBehaviors spreads it over several PDUs.
  */
 package pelbezo.mtmgr.PDU;
 
@@ -14,6 +15,9 @@
 
 public class ClientBehaviorNotifyPDU   extends IPDU {
     public static byte CLIENT_BEHAVIOR_VERSION_1 = 1;
+    /** The most behaviors one PDU can carry, because their count is sent as one signed byte. */
+    public static final int MAX_BEHAVIORS_PER_PDU = Byte.MAX_VALUE;
+
     public ClientBehaviorNotifyPDU() {
         super();
         m_bVersion = CLIENT_BEHAVIOR_VERSION_1;
@@ -24,29 +28,83 @@
         m_Cmd = CMD_PDU_Value.CMD_CLIENT_BEHAVIOR_NOTIFY_PDU;
     }
 
+    /**
+     * Returns false and leaves the buffer untouched when the list holds more than
+     * MAX_BEHAVIORS_PER_PDU behaviors. Use splitBehaviors for such a list.
+     */
     public boolean encode(ByteBuffer byteBuffer) {
+        if(this.m_Behaviors_L.size() > MAX_BEHAVIORS_PER_PDU)
+            return false;
 
         if(!BaseEncode(byteBuffer))
             return false;
 
         byteBuffer.put(this.m_bVersion);
         byteBuffer.putLong(this.m_ullWebID);
-        // The role is written only when IPDU.getPDUVersion() is at least this threshold. Below it
-        // the count byte follows the id directly, so the receiver must use the same version test.
-        if (IPDU.getPDUVersion() >= 825569328)
+        // Without the role the count byte follows the id directly, so the receiver must use the
+        // same version test as isRoleWritten().
+        if (isRoleWritten())
         {
             byteBuffer.putShort(this.m_wRole);
         }
 
-        // The behavior count goes on the wire as one byte.
-        byte byCount=(byte)this.m_Behaviors_L.size();
-        byteBuffer.put(byCount);
+        // The behavior count goes on the wire as one byte. The check at the top keeps it from wrapping.
+        int iCount=this.m_Behaviors_L.size();
+        byteBuffer.put((byte)iCount);
         ClientBehavior oClientBehavior;
-        for(int i=0;i<byCount;i++) {
+        for(int i=0;i<iCount;i++) {
             oClientBehavior=this.m_Behaviors_L.get(i);
             oClientBehavior.encode(this, byteBuffer);
         }
         return true;
+    }
+
+    // The role goes on the wire only when the shared PDU version is at least this threshold.
+    private static boolean isRoleWritten() {
+        return IPDU.getPDUVersion() >= 825569328;
+    }
+
+    // Bytes of the body besides the behaviors: version, user id, count and, if written, the role.
+    private static int getFixedBodyLen() {
+        int iLen = 1 + 8 + 1;
+        if (isRoleWritten())
+            iLen += 2;
+        return iLen;
+    }
+
+    /**
+     * Spreads the behaviors, in order, over as many PDUs as needed. Each one holds at most
+     * MAX_BEHAVIORS_PER_PDU behaviors and a body, without the base header, of at most iMaxBodyLen
+     * bytes. A behavior that is too large for that, or whose length is unknown, gets a PDU of its
+     * own, which may then exceed iMaxBodyLen. An empty list gives an empty result.
+     * The version, user id and role are copied. Other header fields must be set on each PDU.
+     */
+    public ArrayList<ClientBehaviorNotifyPDU> splitBehaviors(int iMaxBodyLen) {
+        ArrayList<ClientBehaviorNotifyPDU> oParts = new ArrayList<ClientBehaviorNotifyPDU>();
+        int iFixed = getFixedBodyLen();
+        int iRoom = Math.max(iMaxBodyLen, iFixed + 1) - iFixed;
+        ClientBehaviorNotifyPDU oPart = null;
+        int iUsed = 0;
+        for(ClientBehavior oClientBehavior : this.m_Behaviors_L) {
+            int iLen = oClientBehavior.getLen();
+            // Counting it as the whole room keeps such a behavior alone in its PDU.
+            if (iLen <= 0 || iLen > iRoom)
+                iLen = iRoom;
+
+            if (oPart == null || oPart.m_Behaviors_L.size() >= MAX_BEHAVIORS_PER_PDU
+                    || iUsed > iRoom - iLen)
+            {
+                oPart = new ClientBehaviorNotifyPDU();
+                oPart.m_bVersion = this.m_bVersion;
+                oPart.m_ullWebID = this.m_ullWebID;
+                oPart.m_wRole = this.m_wRole;
+                oParts.add(oPart);
+                iUsed = 0;
+            }
+            oPart.m_Behaviors_L.add(oClientBehavior);
+            iUsed += iLen;
+        }
+        return oParts;
     }
 
     public boolean decode(ByteBuffer byteBuffer) {
@@ -80,7 +138,7 @@
          * Adds the GBK byte length of the name to 11 fixed bytes, then adds 2 plus the GBK length
          * for every key and every value. For name "ab" and one entry "k"->"v" this gives
          * 2+11+(2+1+2+1) = 19. Any exception, such as an unsupported charset, prints the stack
-         * trace and returns 0.
+         * trace and returns 0, which splitBehaviors takes as an unknown length.
          */
         public int getLen()
         {
